The initializer chain test cannot tell an up-to-date start that leaves the masters alone from one that wipes them. It empties the stock table before the second start and then expects it to be empty, so both behaviours pass. We want coverage showing that an up-to-date start keeps the stocks, exchange rates, price bands, links and resource tokens from the first start. A broken chain should also be easy to diagnose: today a chain that never finishes hangs the test run, and one that throws only shows up as a wrong state.

The existing test covers the second start by calling `stocks.deleteAll()`, running the chain again and asserting that `stocks.count()` is 0. That does show that the stock master is not loaded again. It does not show that an up-to-date start leaves loaded data alone, because the table is already empty when that start begins.

Take a first start that loads 3 stocks. Under the present test the table goes from 3 to 0 through `deleteAll()`, and the second start has to end at 0. If a regression made the up-to-date path clear the table and then load nothing, the count would still be 0 and the assertion would still pass. With a case that leaves the 3 rows in place, a correct second start ends at 3, while the clearing one ends at 0 and fails.

So I want a second case rather than a different version of the first. The `deleteAll()` check proves that nothing is loaded, and the new one proves that nothing is lost. Neither implies the other, so the old assertions stay. Removing `deleteAll()` from the existing test would weaken it, because a full reload of the same data would then give the same count.

The new case notes what the first start leaves behind: the stock count, the exchange rate count and the price bands for `"1"` and `"01"`. It requires the two counts to be above zero and the bands to be non-empty, because comparing nothing with nothing would repeat the weakness I am trying to remove. After the second start it checks that `resourceMap` is empty, that the three values are unchanged and that the user policy link still resolves to the server's page.

I compare the bands as pairs of `threshold.toPlainString()` and `unit`, not as `PriceUnit` objects. I do not know whether `PriceUnit` has value equality, and the existing assertions already read exactly these two properties. The exact thresholds and ticks are pinned by the first test, so the new case only needs to show that they do not change between starts.

Tokens deserve the same treatment. The current loop compares the token in the first start's context with the stored one for every `ResourceType`, but it does so only for the first start. An up-to-date start that blanked or overwrote the stored tokens would get past it, and the start after that would probably download everything again. I move the loop into a helper that takes a context, so that it can also check both second starts. This relies on the second context carrying the server's tokens too, which is probably the case, since the chain needs them to decide that it is up to date.

A second case also needs the same server setup: start the stub server, set `ServerAddress.PROPERTY`, then clear the property and stop the server in `finally`. Copying that invites the two copies to drift apart, so I put it into one wrapper that takes a block. The wrapper passes the base URL as a string, since that is all the tests need from the server once it is running. The order is the same as now: the property is cleared first and the server is stopped afterwards, also when the block throws.

With two more chain runs in the class, the way `runChain` waits matters more. Its loop runs while `job.isCompleted` is false, idles the main looper and sleeps 5 milliseconds, with no upper limit. If one step of the chain never completes, the test never ends and says nothing about where it is stuck. I give the loop a limit of 60000 milliseconds, after which it cancels the job and throws an `AssertionError` that names the state the chain is in. That limit is meant to be generous, because it is there to catch a hang and not to measure speed.

I considered wrapping the chain in `withTimeout` inside the `async` block. That depends on the chain cooperating with cancellation, and a blocking call on the IO dispatcher would not. The loop already runs on the test thread and looks at the job regularly, so a deadline there works whatever the chain is doing on the IO dispatcher. The test fails even if the cancelled job takes a while to stop.

The other gap is a chain that throws. `async` keeps the exception in its `Deferred`, so `isCompleted` becomes true and the loop ends normally. If a download fails with an `IOException`, for example, the present code goes straight to comparing `InitializeState.INITIALIZED` with whatever state was reached, and the exception is never shown. Calling `job.await()` inside `runBlocking` after the loop rethrows it. The job is complete by then, so this does not block the main thread while something still needs the looper. The state assertion stays after it, for a chain that finishes quietly in the wrong state.

What the tests should pin down is therefore two properties of an up-to-date start: an emptied table stays empty, and loaded masters, links and tokens stay as they are. The waiting changes affect only how failures appear; a chain that completes in time and reaches `INITIALIZED` passes through `runChain` as before. One thing to confirm when running the class is that the new case begins with outdated tokens whichever test runs first, which the reset after each test should probably ensure.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -48,25 +49,50 @@
 
     private val kodein get() = (RuntimeEnvironment.getApplication() as KodeinAware).kodein
 
-    /** Runs the chain as the loading screen does, letting the main looper run its Main-dispatched parts. */
+    /** Runs the block with the app pointed at a stub server of its own, whose base URL it is given. */
+    private fun withServer(block: (String) -> Unit) {
+        val server = StubServer.start(0)
+        try {
+            System.setProperty(ServerAddress.PROPERTY, server.baseUrl())
+            block(server.baseUrl())
+        } finally {
+            System.clearProperty(ServerAddress.PROPERTY)
+            server.stop()
+        }
+    }
+
+    /** The stored resource tokens are the ones this start got from the server. */
+    private fun assertTokensStored(context: ProjectInitializeContext) {
+        ResourceType.values().forEach { assertEquals(it.fileName, context.getResourceToken(it), ApplicationProperty.getResourceToken(it.fileName)) }
+    }
+
+    /**
+     * Runs the chain as the loading screen does, letting the main looper run its Main-dispatched parts.
+     * A chain that throws or does not finish in time fails the test.
+     */
     private fun runChain(): ProjectInitializeContext {
         val state = kodein.direct.instance<InitializeStateHolder>()
         val context = ProjectInitializeContext(RuntimeEnvironment.getApplication(), state)
         val initializer = kodein.direct.instance<AppInitializer>()
         val job = GlobalScope.async(Dispatchers.IO) { with(initializer) { initialize(context) }!!.await() }
+        val deadline = System.currentTimeMillis() + CHAIN_TIMEOUT_MILLIS
         while (!job.isCompleted) {
+            if (System.currentTimeMillis() > deadline) {
+                job.cancel()
+                throw AssertionError("Chain still in state ${state.stateSubject.value} after $CHAIN_TIMEOUT_MILLIS ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // Rethrows what broke the chain, which the state alone would not tell.
+        runBlocking { job.await() }
         assertEquals(InitializeState.INITIALIZED, state.stateSubject.value)
         return context
     }
 
     @Test
     fun firstStartDownloadsAndLoadsTheMastersThenTheNextStartIsUpToDate() {
-        val server = StubServer.start(0)
-        try {
-            System.setProperty(ServerAddress.PROPERTY, server.baseUrl())
+        withServer { baseUrl ->
             val first = runChain()
             assertTrue(first.resourceMap.keys.containsAll(ResourceType.values().filter { it != ResourceType.ALL }.map { it.fileName }))
             val stocks = kodein.direct.instance<StockDao>()
@@ -75,13 +101,13 @@
             assertEquals("01", stock.unitType)
             assertTrue(kodein.direct.instance<ForeignExchangeDao>().count() > 0)
             // Links open the pages the server's URL list names, not the bundled placeholders.
-            val policy = server.baseUrl() + "/pages/url_user_policy"
+            val policy = baseUrl + "/pages/url_user_policy"
             assertEquals(policy, UrlResource.resolveExternalUrl(ExternalUrl.USER_POLICY))
             // Bands in numeric order, each with its tick, up to the open-ended top band.
             val units = PriceUnit.getPriceUnits("1", "01")
             assertEquals(listOf("3000", "5000", "30000", "50000", Int.MAX_VALUE.toString()), units.map { it.threshold.toPlainString() })
             assertEquals(listOf(1, 5, 10, 50, 100).map { BigDecimal(it) }, units.map { it.unit })
-            ResourceType.values().forEach { assertEquals(it.fileName, first.getResourceToken(it), ApplicationProperty.getResourceToken(it.fileName)) }
+            assertTokensStored(first)
 
             // Up to date: nothing is downloaded, so the emptied stock table stays empty.
             stocks.deleteAll()
@@ -90,9 +116,35 @@
             assertTrue(second.resourceMap.isEmpty())
             assertEquals(0, stocks.count())
             assertEquals(policy, UrlResource.resolveExternalUrl(ExternalUrl.USER_POLICY))
-        } finally {
-            System.clearProperty(ServerAddress.PROPERTY)
-            server.stop()
+            assertTokensStored(second)
         }
     }
+
+    @Test
+    fun upToDateStartKeepsTheLoadedMasters() {
+        withServer { baseUrl ->
+            fun bands() = PriceUnit.getPriceUnits("1", "01").map { it.threshold.toPlainString() to it.unit }
+            runChain()
+            val stocks = kodein.direct.instance<StockDao>()
+            val rates = kodein.direct.instance<ForeignExchangeDao>()
+            val stockCount = stocks.count()
+            val rateCount = rates.count()
+            val loadedBands = bands()
+            assertTrue(stockCount > 0 && rateCount > 0 && loadedBands.isNotEmpty())
+
+            // Nothing is downloaded, and nothing of the first start's masters is lost.
+            val second = runChain()
+            assertTrue(second.resourceMap.isEmpty())
+            assertEquals(stockCount, stocks.count())
+            assertEquals(rateCount, rates.count())
+            assertEquals(loadedBands, bands())
+            assertEquals(baseUrl + "/pages/url_user_policy", UrlResource.resolveExternalUrl(ExternalUrl.USER_POLICY))
+            assertTokensStored(second)
+        }
+    }
+
+    private companion object {
+        /** Far longer than a chain takes against the local server; only a hang gets here. */
+        const val CHAIN_TIMEOUT_MILLIS = 60_000L
+    }
 }
